An order line carries a quantity and two float prices, but it has no way to say what the line is worth. Every caller that needs the line amount at the public price or at the doctor's price must multiply the float price by the quantity itself. The result is a float that is only close to the real amount, and the class comment itself warns that such sums drift. The line should be able to report both amounts as exact decimal values rounded to the Rappen, so that totals and displays agree without each caller rounding in its own way.

Today `BestellPos` stores `bestellMenge` as an int and `publikumsPreis` and `arztPreis` as floats, and it offers nothing beyond plain getters and setters. The comment above `publikumsPreis` says openly that a value such as 12.35 is held only approximately and that sums over many lines can drift. The class knows everything needed to compute a line amount but leaves the work to callers. Each of them then multiplies two numbers and ends up with a float result that has to be rounded somewhere, probably differently in each place.

I want two read-only amounts on the line, one per price. Each is the unit price rounded to two decimal places, multiplied by the ordered quantity, and returned as a `BigDecimal`. A `BigDecimal` at scale 2 can be added up over any number of lines without drift, and it prints the same everywhere. It also says plainly that this is money and not a measurement.

The key question is how to get from the float to a decimal. `new BigDecimal(float)` would widen the float to double and expose the full binary value. For 12.35f that is 12.3500003814697265625, and rounding that value only works by luck. `Float.toString` instead gives the shortest decimal string that maps back to the same float, which is "12.35". Feeding that string to the `BigDecimal` constructor recovers the price the user typed in. From there, `setScale(2, RoundingMode.HALF_UP)` settles any third decimal the usual commercial way, for example a stored 7.125f becomes 7.13. Multiplying a scale-2 value by `BigDecimal.valueOf(bestellMenge)`, which has scale 0, gives an exact result at scale 2, so no second rounding is needed.

I round the unit price before multiplying rather than rounding the product, because that matches how an order shows a line: a unit price with two decimals times a count. With two-place prices, the two approaches give the same result anyway.

Another option the code hints at would be to switch the price fields to `BigDecimal`. That changes the setters and getters that callers use today. It would also break the test code that calls `assertEquals(7.5f, gelesen.getPublikumsPreis(), 0.001f)`, and it changes the serialised shape of the fields. So the fields, their types and all existing accessors stay exactly as they are. The new amounts are derived on demand from them. One shared private helper does the conversion for both prices, so the two amounts cannot follow different rules.

Some edge cases need care. A NaN or infinite price would reach `Float.toString` as "NaN" or "Infinity", and the `BigDecimal` constructor would reject it with a bare `NumberFormatException`. Instead, the helper throws an `IllegalStateException` that names the `positionsNr` and the bad price, since the object is in a state where no amount exists. Very large floats print in exponent form, such as "1.0E10", which the `BigDecimal` string constructor accepts. Negative zero prints as "-0.0" and becomes a zero amount. A negative quantity is not rejected. Nothing in the setters forbids it, and a credit line might use it, so the amount simply comes out negative. A freshly constructed line, with both prices 0 and quantity 0, reports 0.00 for both amounts.

Two examples. With `publikumsPreis` 7.5f, `arztPreis` 5.5f and quantity 4, the new amounts are 30.00 and 22.00. Today a caller computing 7.5f * 4 happens to get exactly 30.0 only because those numbers are friendly. With 12.35f and quantity 3, a caller today gets a float product, and 37.05 cannot be represented in binary, so that product is only an approximation that still needs rounding. The new public-price amount is exactly 37.05 at scale 2.

A few other changes come with this. `java.math.BigDecimal` and `java.math.RoundingMode` need to be imported. The comment on the price fields has to point to the new amounts instead of only warning about drift. The class header should mention that the line can report its amounts. The scale of two decimal places becomes a private static constant. Private static fields do not take part in the derived serial version. The new public methods do change the class shape, so the JVM-derived serialVersionUID changes. The header already requires both ends of a remote call to use the same class, so that rule simply carries over: client and bean are deployed with the same build. No instance field is added, removed or retyped, so the data that travels stays the same.

A test should pin down several cases. A line at 7.5f and 5.5f with quantity 4 should give 30.00 and 22.00, compared with `BigDecimal` including scale. A 12.35f price with quantity 3 should give 37.05. A 7.125f price with quantity 1 should give 7.13. A default-constructed line should give 0.00. A NaN price should throw `IllegalStateException`. The existing assertions on the float getters must stay green unchanged, since the accessors are not touched.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object for one line of an order: order and position numbers, product codes, a
  * name, a quantity, two float prices and a position type with a separate display text. It is
- * filled through plain setters, read through getters, and crosses the remote interface by value in
+ * filled through plain setters, read through getters, and can report the amount of the line at
+ * either price as an exact decimal rounded to two places. It crosses the remote interface by value in
  * calls such as speichernBestellPos and loescheBestellPos. No serialVersionUID is declared, so the
  * JVM derives one from the class shape, and both ends of a remote call must use the same class.
  */
 package ct.rosei.presentation.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BestellPos implements Serializable
 {
@@ -109,8 +112,10 @@
       }
       
       /**
-       * Prices are floats, so a value such as 12.35 is held only approximately, and sums over many
-       * lines can drift by small amounts.
+       * Prices are floats, so a value such as 12.35 is held only approximately, and sums of raw
+       * float products over many lines can drift by small amounts. getPublikumsBetrag and
+       * getArztBetrag give the line amounts as exact decimals with two places instead, and those
+       * can be summed without drift.
        */
       public void setPublikumsPreis(float value)
       {
@@ -130,6 +135,23 @@
          return arztPreis;
       }
 
+      /**
+       * Amount of this line at the public price: the unit price rounded half up to two decimal
+       * places, multiplied by bestellMenge. The result always has scale 2.
+       */
+      public BigDecimal getPublikumsBetrag()
+      {
+         return berechneBetrag(publikumsPreis);
+      }
+
+      /**
+       * Amount of this line at the doctor's price, computed the same way as getPublikumsBetrag.
+       */
+      public BigDecimal getArztBetrag()
+      {
+         return berechneBetrag(arztPreis);
+      }
+
       public void setIksCode(String value) 
       {
          this.iksCode = value;
@@ -174,4 +196,22 @@
       {
          return positionsArtText;
       }
+
+      private static final int BETRAG_NACHKOMMASTELLEN = 2;
+
+      /**
+       * Converts the float price through its shortest decimal form, so 12.35f becomes 12.35 and
+       * not the binary value behind it, rounds it half up to two places and multiplies it by the
+       * quantity. The product of a two-place price and an int needs no further rounding.
+       */
+      private BigDecimal berechneBetrag(float preis)
+      {
+         if (Float.isNaN(preis) || Float.isInfinite(preis))
+         {
+            throw new IllegalStateException("Preis der Position " + positionsNr + " ist keine Zahl: " + preis);
+         }
+         BigDecimal einzelPreis = new BigDecimal(Float.toString(preis))
+               .setScale(BETRAG_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+         return einzelPreis.multiply(BigDecimal.valueOf(bestellMenge));
+      }
  }
